The Nexacro schedule in prepareNexacroInterface has two problems. Its four times of day (07:20, 12:20, 16:20, 21:20) are hard-coded. And it lets Timer fire any slot that has already passed today at once, so a restart late in the evening runs the task four times in a row at startup.

Deployments should be able to set their own list of times through AIReport.properties, in the configured zone. Each time should first run at its next real occurrence. Invalid entries should be reported and skipped. When nothing is configured, the current four times must remain the default.

Today prepareNexacroInterface runs only when nexacroScheduleTimeZone is set and the Nexacro DataSet class loads. It takes one Calendar in that zone and walks the array {7, 12, 16, 21}. For each hour it sets the minute to 20 and the second to 0, then hands that Date to timer.scheduleAtFixedRate with a 24-hour period. The Calendar keeps today's date, so every first run time falls on the current day. The array is fixed in code, and the closing debug message repeats the same four times as literal text.

The cost of the fixed day is easy to show. Suppose the server starts at 22:00 in the configured zone. All four Dates, 07:20, 12:20, 16:20 and 21:20 today, lie in the past. java.util.Timer runs a fixed-rate task whose first time has passed right away. The one timer thread therefore runs four NexacroScheduleTask instances back to back during startup. After that each repeats from its own first time plus 24 hours. Whatever the task does, probably touching the save directory, happens four times within moments instead of being spread over the day. A start at 13:00 gives two immediate runs, for the 07:20 and 12:20 slots. Only a start before 07:20 behaves as the schedule suggests.

The second gap is that the times cannot be changed. A site that wants the work done twice a day, or at other hours, has to rebuild the web application. The zone is already read from AIReport.properties, so the times belong next to it.

I add an optional property, nexacroScheduleTimes. It is a comma-separated list of hour:minute entries, such as "7:20,12:20,16:20,21:20". An entry without a colon means minute 0. The default lives in a private constant holding exactly today's four times. When the property is absent, the same four slots are scheduled and the #0005 log line reads the same as now. I format each time with %02d:%02d so the default still prints " 07:20 12:20 16:20 21:20".

Parsing goes into its own helper that returns a list of {hour, minute} pairs. Each entry is trimmed, and empty pieces left by a trailing comma are ignored. Numbers are read with Integer.parseInt, so malformed text is detected. I avoid AIFunction.atoi here because its handling of bad input is defined elsewhere, and a typo such as "7;20" must be reported, not quietly turned into some number. Hours must lie in 0 to 23 and minutes in 0 to 59. Anything else is logged through errorLogging as #1051 and skipped. This is stricter than the TemporaryFileDeleteListenerTime handling, which tolerates hour 24, but this is a new setting with no existing values to keep working.

A repeated time is dropped silently, so a list like "7:20,07:20" does not bring back the double firing I am removing.

If the property is set but yields no valid time, I log #1050 and fall back to the default list. The other choice, scheduling nothing, would turn a typo into a silent stop of the Nexacro job. Falling back keeps the behaviour the site had before it touched the setting. The log line states which times were used instead.

The first-run calculation moves into a second helper, nextDailyRun. It takes a Calendar in the zone and notes the current instant. It sets the hour and minute, with second and millisecond at zero, and moves one day forward when the result is at or before now. Each scheduled time therefore begins at its next true occurrence, whatever the startup hour.

With the 22:00 start, the default list now gives first runs at 07:20, 12:20, 16:20 and 21:20 tomorrow, and nothing fires at startup. With nexacroScheduleTimes set to "6:00, 18:30, 25:00" and a start at 10:00, the result is one task first running tomorrow at 06:00 and one today at 18:30. The entry 25:00 is logged as invalid and skipped. The debug line then reads " 06:00 18:30".

I use a fresh Calendar per time rather than sharing one. The shared Calendar in the present loop only worked because every pass overwrote the same three fields. Once one slot may be moved to tomorrow, sharing would carry that day forward into the slots after it. Zeroing the millisecond is new, because the old Dates kept whatever millisecond the Calendar was created at. Timer does not care, and round times read better in a debugger.

I also make an unknown zone visible. TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a misspelt nexacroScheduleTimeZone quietly moves every slot by several hours. When the resolved ID is "GMT" and the trimmed setting is not, I log #1052 and go on with GMT as today. An ID such as "GMT+9" resolves to "GMT+09:00" and "UTC" stays "UTC", so neither is flagged.

The temporary-file cleanup is deliberately left alone. Its comment states that a passed 03:45 runs the task at once. That run is a single cleanup at startup, which is a reasonable thing to want, and changing it is a separate decision. The period remains the fixed 86400000L for both jobs. Across a daylight-saving change, the Nexacro slots still drift by an hour in zones that observe it, exactly as they do now. The file's header comment and the prepareNexacroInterface Javadoc both speak of four tasks and fixed times, so I reword them. The comment about reusing one Calendar goes away along with the loop it described.

Nothing outside this class is affected. AIReportNexacro.saveBaseDir is still set at the same point, after the writability probe. NexacroScheduleTask is still built with this. The timer is still the daemon Timer created in contextInitialized and cancelled in contextDestroyed, so every added task still stops with the context. No method or field other classes might use is renamed.

A test should pin down the following. The parser turns "7:20,12:20,16:20,21:20" into four pairs in that order. It accepts "6" as 06:00 and trims spaces. It rejects "24:00", "7:60", "-1:00" and "a:b", and it drops a repeated entry. nextDailyRun should return today's time when it lies ahead, and tomorrow's when it equals or precedes the current moment. With the property unset, the schedule must match the old four times except for their first day.

@@ -1,7 +1,8 @@
 /*
  * On web-app startup, loads AIReport.properties from WEB-INF and publishes a few settings as
  * servlet-context attributes. It starts font loading, puts a daily temporary-file cleanup on a
- * daemon Timer and, when configured, adds four daily tasks tied to a save directory. It then
+ * daemon Timer and, when configured, adds daily tasks, at configurable times of day, tied to a
+ * save directory. It then
  * installs a shared AIProperties and an AIConsole. A null props marks a missing or unreadable file
  * and turns off every step that needs configuration. contextDestroyed cancels the timer, and with
  * it every task it holds.
@@ -43,6 +44,11 @@
 	private volatile Timer timer;
 	private volatile Properties props;
 	private Logger logger;
+	/**
+	 * Times of day, in nexacroScheduleTimeZone, used when nexacroScheduleTimes is not set or
+	 * yields no valid entry.
+	 */
+	private static final String DEFAULT_NEXACRO_TIMES = "7:20,12:20,16:20,21:20";
 
 	
 	@Override
@@ -358,8 +364,9 @@
 	/**
 	 * Acts only when nexacroScheduleTimeZone is set and the class com.nexacro17.xapi.data.DataSet
 	 * can be loaded. It picks a save directory and requires that the directory can be created and
-	 * written to. It then publishes the directory to AIReportNexacro and schedules a
-	 * NexacroScheduleTask at 07:20, 12:20, 16:20 and 21:20 in that zone, each repeating every 24
+	 * written to. It then publishes the directory to AIReportNexacro and schedules one
+	 * NexacroScheduleTask per time listed in nexacroScheduleTimes (default 07:20, 12:20, 16:20
+	 * and 21:20) in that zone, each first running at its next occurrence and repeating every 24
 	 * hours.
 	 */
 	private void prepareNexacroInterface()
@@ -415,20 +422,96 @@
 		}
 				
 		AIReportNexacro.saveBaseDir = saveDir;
-		// The one Calendar is reused for all four times; each pass overwrites only the hour,
-		// minute and second, so every time falls on the same day.
-		Calendar today = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-		int[] hours = new int[] {7, 12, 16, 21};
-		for (int i = 0; i < hours.length; i++)
-		{
-			int hour = hours[i];
-			today.set(Calendar.HOUR_OF_DAY, hour);
-			today.set(Calendar.MINUTE, 20);
-			today.set(Calendar.SECOND, 0);
-			Date testTime = new Date(today.getTimeInMillis());
-			timer.scheduleAtFixedRate(new NexacroScheduleTask(this), testTime, 86400000L);
-		}
-		debugLogging("#0005 nexacro data delete scheduled at 07:20 12:20 16:20 21:20 " + timeZone + " path=" + saveDir);
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		// getTimeZone silently answers GMT for an ID it does not know, so such a setting is
+		// reported rather than quietly shifting every scheduled time.
+		if (zone.getID().equals("GMT") && !timeZone.trim().equals("GMT"))
+			errorLogging("#1052 unknown nexacroScheduleTimeZone " + timeZone + ", using GMT");
+		String spec = props.getProperty("nexacroScheduleTimes");
+		List<int[]> times = null;
+		if (spec != null)
+		{
+			times = parseScheduleTimes(spec);
+			if (times.isEmpty())
+				errorLogging("#1050 nexacroScheduleTimes has no valid time, using " + DEFAULT_NEXACRO_TIMES);
+		}
+		if (times == null || times.isEmpty())
+			times = parseScheduleTimes(DEFAULT_NEXACRO_TIMES);
+		// Each time of day gets its own task at its next occurrence in the zone, so a slot that
+		// has already passed today waits until tomorrow instead of firing at startup.
+		StringBuilder sb = new StringBuilder();
+		for (int[] t : times)
+		{
+			Date first = nextDailyRun(zone, t[0], t[1]);
+			timer.scheduleAtFixedRate(new NexacroScheduleTask(this), first, 86400000L);
+			sb.append(String.format(" %02d:%02d", t[0], t[1]));
+		}
+		debugLogging("#0005 nexacro data delete scheduled at" + sb + " " + timeZone + " path=" + saveDir);
+	}
+
+	/**
+	 * Reads a comma-separated list of "hour:minute" times, such as "7:20,12:20"; an entry
+	 * without a colon means minute 0. Entries that are not numbers or lie outside 0-23 hours or
+	 * 0-59 minutes are logged and skipped, and a repeat of an earlier time is dropped.
+	 */
+	private List<int[]> parseScheduleTimes(String spec)
+	{
+		List<int[]> times = new ArrayList<int[]>();
+		for (String part : spec.split(","))
+		{
+			String s = part.trim();
+			if (s.length() == 0)
+				continue;
+			int colon = s.indexOf(':');
+			int hour;
+			int min = 0;
+			try
+			{
+				if (colon < 0)
+					hour = Integer.parseInt(s);
+				else
+				{
+					hour = Integer.parseInt(s.substring(0, colon).trim());
+					min = Integer.parseInt(s.substring(colon + 1).trim());
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				errorLogging("#1051 invalid schedule time skipped: " + s);
+				continue;
+			}
+			if (hour < 0 || hour > 23 || min < 0 || min > 59)
+			{
+				errorLogging("#1051 invalid schedule time skipped: " + s);
+				continue;
+			}
+			boolean duplicate = false;
+			for (int[] t : times)
+			{
+				if (t[0] == hour && t[1] == min)
+					duplicate = true;
+			}
+			if (!duplicate)
+				times.add(new int[] {hour, min});
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the next moment, in the given zone, at which the clock shows hour:min:00. A time
+	 * that is now or already past today gives the same time tomorrow.
+	 */
+	private Date nextDailyRun(TimeZone zone, int hour, int min)
+	{
+		Calendar cal = Calendar.getInstance(zone);
+		long now = cal.getTimeInMillis();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= now)
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
 	}
 	/**
 	 * Package-visible so code in this package holding the listener can log errors through the same
